Tapping a tracker warning does not reliably open the device it is about. If the tracking screen is still open from an earlier warning, tapping a second warning can simply bring that screen back, still showing the first device. The second warning disappears on the tap, so the user may judge the wrong tracker and lose the way to the right one.

A tap should always show the device of the tapped warning. A tracking screen that is already open, with anything opened above it, should give way to the new one. The false alarm, ignore and dismiss actions stay as they are.

The content intent is an `Intent` that names `TRACKING_ACTIVITY` by class and carries three extras: the device address, the notification id and `deviceTypeAsString`. It is wrapped with `PendingIntent.getActivity`, using `notificationId` as the request code and `FLAGS` for update and immutability. No activity launch flags are set, so what happens on a tap is left to the platform's defaults for an activity started from outside the app.

The request code does its job, because warnings 7 and 8 get two separate PendingIntents, each with its own extras. The trouble comes one step later, when the tap is delivered. A launch from a notification goes into a new task, unless a task for that activity already exists. In that case Android's documented behaviour is to bring the existing task to the front in its last state, without starting the activity again. When Android checks whether the launch matches the task's root intent, it compares action, data, component and the like, but neither extras nor request codes. Our open intents differ only in extras, so they all look the same.

Suppose warning 7 is for device A and warning 8 for device B, and the app has no running task. Tapping 7 starts the activity as the root of a task with A's address and id 7. The user presses Home and taps 8. Under the present lines, the intent with B's address and id 8 matches the root intent, so the task comes forward and still shows A. Because the builder sets `setAutoCancel(true)`, warning 8 is removed by the same tap, and B never appears.

This assumes that the activity has the standard launch mode, which is probably the case but should be checked in the manifest. With `singleTop`, the new intent would reach the existing instance through `onNewIntent` when that instance is on top, and the result would depend on how the activity handles it. The builder should state what a tap needs instead of leaning on that setting.

I set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP` on the open intent. The first flag is what the `PendingIntent.getActivity` documentation asks for when an activity starts outside an existing one. The second makes Android look for the activity in the task and close everything above it. For a standard launch mode, it also finishes the old instance and creates a new one from the new intent. In the example, tapping 8 brings the task forward, finishes the screen for A and starts one with B's address and id 8.

One alternative is to give each open intent its own action or data URI, much as the broadcasts are already told apart by action. That would separate 7 from 8, but not 7 from a re-posted 7. If 7 is the root of the task and 8 sits above it, tapping 7 again would match the root and bring 8 forward. `FLAG_ACTIVITY_CLEAR_TASK` would also give a fresh screen, but it would throw away the whole task, including any other screen of the app beneath the tracking one. Clearing only down to the tracking screen loses less.

There is one visible consequence. If a tracking screen is already open above another screen of the app, a second tap now replaces it instead of possibly stacking another on top, so Back no longer returns to the earlier warning's device. I think that is right for a warning, and whatever lies beneath the tracking screen stays. If no tracking screen is open, there is nothing to clear and the activity starts as usual. An activity declared `singleTop` or `singleTask` would still receive `onNewIntent` and would have to read the new extras there.

I move the open intent into `openIntent`, next to `actionIntent`, so that the launch flags and the reason for them sit in one place and the builder chain reads the same for all its intents. The component, the three extras, the `UNKNOWN` fallback, the request code and `FLAGS` all carry over. `buildTrackingNotification` keeps its signature, so `NotificationService` still passes its result to `notify` in the same way. The broadcasts for the actions and the dismissal need no launch flags, since they start no activity.

A test should build warnings for two devices with ids 7 and 8 and read the saved intent behind each `contentIntent`. It should check that both launch flags are set and that each intent carries its own address and id. That pins down what this class controls. Reuse of a running task belongs to the platform, so the sequence of tapping 7, pressing Home and tapping 8 is best confirmed once on a device or emulator.

@@ -3,6 +3,11 @@
  * posted notification's id and the request code of every PendingIntent, and it travels as an extra
  * to TrackingNotificationActivity and NotificationActionReceiver. This is how later taps, actions
  * and dismissals find the stored notification row.
+ *
+ * Several warnings can be up at once, and a tap must show the device of the warning that was
+ * tapped, even while the tracking screen is still open for another one. The id alone does not
+ * achieve that: Android ignores extras and request codes when it matches a launch to a running
+ * task, so the tap's launch flags have to ask for a fresh screen.
  */
 package de.eltenia.at_tracking_detection.notifications
 
@@ -19,7 +24,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Builds the tracker warning: tapping opens the device, its actions and its dismissal go to NotificationActionReceiver. */
+/**
+ * Builds the tracker warning: tapping opens the device, its actions and its dismissal go to
+ * NotificationActionReceiver. A tap replaces a tracking screen that is already open, together with
+ * anything above it, so the screen always belongs to the tapped warning.
+ */
 @Singleton
 class NotificationBuilder @Inject constructor(@ApplicationContext private val context: Context) {
 
@@ -28,13 +37,6 @@
         // exists does not change its importance, so repeating this on every build only refreshes
         // the name.
         createChannel()
-        // The activity is targeted by class name, and these extras become the tracking screen's
-        // navigation arguments through TrackingNotificationActivity. A device without a type is
-        // sent as UNKNOWN.
-        val open = Intent().setClassName(context, TRACKING_ACTIVITY)
-            .putExtra(NotificationActionReceiver.DEVICE_ADDRESS_KEY, device.address)
-            .putExtra(NotificationActionReceiver.NOTIFICATION_ID_KEY, notificationId)
-            .putExtra("deviceTypeAsString", device.deviceType?.name ?: "UNKNOWN")
         // Auto-cancel removes the warning when it is tapped. The delete intent fires when the user
         // clears the warning, and the receiver records that as a dismissal.
         return NotificationCompat.Builder(context, CHANNEL_ID)
@@ -44,13 +46,28 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, notificationId, open, FLAGS))
+            .setContentIntent(openIntent(device, notificationId))
             .addAction(0, context.getString(R.string.notification_false_alarm),
                 actionIntent(NotificationActionReceiver.FALSE_ALARM_ACTION, device, notificationId))
             .addAction(0, context.getString(R.string.notification_ignore_device),
                 actionIntent(NotificationActionReceiver.IGNORE_DEVICE_ACTION, device, notificationId))
             .setDeleteIntent(actionIntent(NotificationActionReceiver.DISMISSED_ACTION, device, notificationId))
             .build()
+    }
+
+    private fun openIntent(device: BaseDevice, notificationId: Int): PendingIntent {
+        // The activity is targeted by class name, and these extras become the tracking screen's
+        // navigation arguments through TrackingNotificationActivity. A device without a type is
+        // sent as UNKNOWN.
+        // The open intents of two warnings differ only in their extras. Without OPEN_FLAGS, a
+        // running task that was started by warning 7 would just come to the front when warning 8
+        // is tapped, and it would still show the device of warning 7.
+        val intent = Intent().setClassName(context, TRACKING_ACTIVITY)
+            .setFlags(OPEN_FLAGS)
+            .putExtra(NotificationActionReceiver.DEVICE_ADDRESS_KEY, device.address)
+            .putExtra(NotificationActionReceiver.NOTIFICATION_ID_KEY, notificationId)
+            .putExtra("deviceTypeAsString", device.deviceType?.name ?: "UNKNOWN")
+        return PendingIntent.getActivity(context, notificationId, intent, FLAGS)
     }
 
     private fun actionIntent(action: String, device: BaseDevice, notificationId: Int): PendingIntent {
@@ -75,5 +92,8 @@
         const val CHANNEL_ID = "tracker_warnings"
         private const val TRACKING_ACTIVITY = "de.eltenia.at_tracking_detection.ui.TrackingNotificationActivity"
         private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        // Clears down to an open tracking screen and leaves the screens beneath it alone.
+        private const val OPEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
 }
